The record toggle's tests cover the main taps but leave several promised behaviours unpinned. Nothing checks that the status prompt stops ticking once a recording is stopped, or that a new recording counts its dots from one again instead of carrying on from the last round. Nothing checks that the toggle's checked state follows the taps, that a stopped recording stays on disk, or that a failed tap leaves the prompt alone and opens nothing. Leaving the screen is only tested mid-recording. These gaps should be closed so that regressions in the recording flow show up as failing tests.

The test class drives MainActivity's record toggle through Robolectric. It has one test for the idle screen and one for the first tap. The first-tap test reads the recorder shadow's settings, the output file and the background, and then watches the prompt gain dots over four simulated seconds. Three more tests cover the second tap, a tap that cannot create its file, and leaving mid-recording. Each check is sound, but the set stops short in places where the activity has real behaviour that could break without any test noticing.

The biggest hole is around the ticking prompt. Only the first-tap test ever lets time pass, and it only looks at a recording in progress. The second-tap test checks right after the stop that the prompt reads record_prompt, but it never lets time pass after that. If the chronometer kept running after the stop, its next tick would write record_in_progress plus some dots over the idle text, and every current test would still pass. The first-tap test's own comment says the dot count wraps, so there is a counter somewhere. Whether that counter starts again for a new recording is also untested. A second round could open with three dots and nothing would catch it.

To watch the prompt tick, a test first has to make the window count as shown. Today the only way to do that is the reflective call to dispatchAppVisibility followed by an idle of the main looper, written inline in the first-tap test. I want two new tests that need exactly the same preparation. Copying two statements and their comments into each would be the awkward choice, so I move them into a private showWindow helper next to background(), keep both explanatory comments there, and have the first-tap test call it. Each new test also lets a few seconds pass one at a time, so I add a small passSeconds helper that idles the main looper for the given number of seconds with Duration.ofSeconds. I avoid naming it wait, because an overload of Object's final wait method would read badly and invite mistakes.

The first new test taps with the window shown and lets two seconds pass. It asserts that the prompt reads record_in_progress plus "..", which ties it to the same clock the existing loop uses. Then it taps again. After that it lets one second pass three times, and each time asserts that the prompt still equals record_prompt. Three seconds is enough to cover the point where the old count would have reached three dots and the point where it would have wrapped, so a chronometer left running shows up whatever its phase.

The second new test records for two seconds, stops, starts again, and then checks the prompt after one and after two more seconds. The expected text is record_in_progress plus "." and then "..". Under the present tests nothing asserts anything for this sequence. Under the new test, a counter that carried over from the first round would give "..." after the first second instead of "." and would fail. Checking a second tick as well confirms that the count really runs from one and did not just happen to land there.

Smaller checks fit into the existing tests. The first-tap test never looks at the toggle's checked state after a successful tap, though the failure test relies on isChecked for the opposite case. I add assertTrue(record.isChecked()) right after the tap. In the second-tap test I assert that the toggle is unchecked after the stop. I also assert that the file at the recorder's output path is still a regular file. The first-tap test already requires the file to exist right after the first tap, and VoiceActivity is handed that path, so a stop that deleted or never finalised the file would leave it nothing to open.

The failure test confirms that the toggle stays unchecked and the background stays select, but it never looks at the prompt or at started activities. A failed tap that still put up the in-progress text, or that went on to start VoiceActivity with a path that was never made, would pass today. I assert that the prompt still equals record_prompt and that getNextStartedActivity returns null right after the failed tap. This needs assertNull, which the file does not import yet, so I add that static import next to the others.

For leaving mid-recording, the test only checks that the recorder ends up released. Leaving is not the same as pressing stop. If the teardown path ran the stop branch wholesale, it would start VoiceActivity while the user is walking away. I add an assertion that no activity was started after pause, stop and destroy. I also add a test that tears the activity down without ever tapping. Probably onPause or onDestroy touches the recorder field, and the only current teardown test always has a recorder. This new test makes sure the cleanup copes when there was never a recording. It asserts that the toggle is unchecked and that no activity was started. It deliberately does not read activity.recorder, because the field may legitimately be null in that state.

One alternative the code suggests is to move showWindow into the field initialisers so that every test starts with a shown window. I reject that. The second-tap, failure and leaving tests have never needed a shown window, and changing their setup would alter what they exercise for no gain. The helper keeps the visibility step explicit in the tests that care about ticking.

Another alternative is to fold the new prompt checks into the existing second-tap test, since it already does two rounds. I keep them separate because that test deliberately runs without a shown window. Adding showWindow there would change the conditions under which its intent and file-name checks run, and a failure in the ticking checks would hide the file-name checks behind it.

The class header says that each test taps the toggle and checks four things. That is already untrue of the idle-screen test, which never taps, and it grows further from the truth once another test never taps and two more watch the prompt over time. I reword it so that most tests tap and check those four things, and some also let simulated time pass to see whether the prompt ticks or stays still. Nothing else in the header needs changing. JUnit still builds a fresh instance per test, and the new tests rely on that for their own controller, toggle and prompt.

No existing assertion is dropped or loosened. The first-tap test's loop still expects ".", "..", "..." and "." over four seconds, and its file, format and encoder checks are untouched. Apart from the shared helpers, every change is a further assertion or a new test. Apart from assertNull, the new tests use only what the file already uses: ReflectionHelpers, shadowOf on the looper and the activity, and the string resources.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for MainActivity's record toggle. Each test taps the toggle and then checks
+ * Robolectric tests for MainActivity's record toggle. Most tests tap the toggle and then check
  * four things: the MediaRecorder shadow's settings and state, the status prompt text, the resource
- * the toggle's background was built from, and any activity started. JUnit builds a new instance
+ * the toggle's background was built from, and any activity started; some also let simulated time
+ * pass to see whether the prompt ticks or stays still. JUnit builds a new instance
  * for each test, so every test gets its own activity, toggle and prompt from the field
  * initialisers.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +53,35 @@
 		return shadowOf(record.getBackground()).getCreatedFromResId();
 	}
 
-	@Test
-	public void opensWithThePromptAndTheIdleRecordButton() {
-		assertEquals(activity.getString(R.string.record_prompt), prompt.getText().toString());
-		assertEquals(R.drawable.select, background());
-	}
-
-	@Test
-	public void tapRecordsFromTheMicIntoANewFileAndTicksThePrompt() {
-		// Robolectric's window manager never shows the window, and a Chronometer ticks only in a
-		// shown one: show it, as Android does once the activity is visible.
+	/**
+	 * Shows the activity's window. Robolectric's window manager never shows the window, and a
+	 * Chronometer ticks only in a shown one: show it, as Android does once the activity is visible.
+	 * Every test that watches the prompt tick calls this before its first tap.
+	 */
+	private void showWindow() {
 		ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(),
 				"dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
 		// Runs the tasks the visibility change posted, so the window counts as shown before the
 		// tap.
 		shadowOf(Looper.getMainLooper()).idle();
-		record.performClick();
+	}
+
+	/** Lets the given number of simulated seconds pass on the main looper. */
+	private void passSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	@Test
+	public void opensWithThePromptAndTheIdleRecordButton() {
+		assertEquals(activity.getString(R.string.record_prompt), prompt.getText().toString());
+		assertEquals(R.drawable.select, background());
+	}
+
+	@Test
+	public void tapRecordsFromTheMicIntoANewFileAndTicksThePrompt() {
+		showWindow();
+		record.performClick();
+		assertTrue(record.isChecked());
 
 		ShadowMediaRecorder recorder = shadowOf(activity.recorder);
 		assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
@@ -100,6 +115,9 @@
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
 		assertEquals(activity.getString(R.string.record_prompt), prompt.getText().toString());
 		assertEquals(R.drawable.select, background());
+		assertFalse(record.isChecked());
+		// Stopping must keep the recording on disk for VoiceActivity to open.
+		assertTrue(new File(shadowOf(recorder).getOutputPath()).isFile());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VoiceActivity.class.getName(), intent.getComponent().getClassName());
 		String file = shadowOf(recorder).getOutputPath();
@@ -110,6 +128,38 @@
 		record.performClick();
 		record.performClick();
 		assertNotEquals(file, shadowOf(activity).getNextStartedActivity().getStringExtra("filename"));
+	}
+
+	@Test
+	public void secondTapStopsThePromptTicking() {
+		showWindow();
+		record.performClick();
+		passSeconds(2);
+		assertEquals(activity.getString(R.string.record_in_progress) + "..", prompt.getText().toString());
+		record.performClick();
+
+		// Once stopped, the prompt must show the idle text and keep it while time goes on, with no
+		// stray dots added by a timer left running.
+		for (int second = 0; second < 3; second++) {
+			passSeconds(1);
+			assertEquals(activity.getString(R.string.record_prompt), prompt.getText().toString());
+		}
+	}
+
+	@Test
+	public void aNewRecordingCountsItsDotsFromOneAgain() {
+		showWindow();
+		record.performClick();
+		passSeconds(2);
+		record.performClick();
+		record.performClick();
+
+		// The second round must not carry on from the first round's two dots.
+		String inProgress = activity.getString(R.string.record_in_progress);
+		passSeconds(1);
+		assertEquals(inProgress + ".", prompt.getText().toString());
+		passSeconds(1);
+		assertEquals(inProgress + "..", prompt.getText().toString());
 	}
 
 	@Test
@@ -120,6 +170,9 @@
 		assertTrue(folder.createNewFile());
 		record.performClick();
 		assertFalse(record.isChecked());
+		// The failed tap must not claim to record, nor hand VoiceActivity a file that was never made.
+		assertEquals(activity.getString(R.string.record_prompt), prompt.getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(R.drawable.select, background());
 
 		// Once the blocking file is gone, the next tap must record normally, so the failed tap
@@ -135,5 +188,15 @@
 		// Tears the activity down mid-recording along the usual lifecycle path.
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(activity.recorder).getState());
+		// Leaving is not a stop: the unfinished recording must not be handed on to VoiceActivity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingWithoutRecordingStartsNothing() {
+		// Tearing down with no recording ever started must go through cleanly and open nothing.
+		controller.pause().stop().destroy();
+		assertFalse(record.isChecked());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
